The speed test page shows only the part of each byte string after " - " and throws away the part before it, which is probably the running total. Users should be able to tap either figure to switch both between speed and total, and tap again to switch back. The page should still open on speeds, so people can see how much data they have used.

Each update reaches updateConnectionStatus with byteIn and byteOut, and the function splits each one on " - " and shows element 1. Element 0 is computed and dropped. Since the views are named for speed and the shown half sits after the separator, the first half is most likely the amount transferred so far. That meaning still has to be checked against whatever sends the broadcast, but the data already arrives with every update, so nothing new has to be requested.

I put the switch on the two existing text views. Dedicated total fields would need layout changes, and showing the whole string would crowd views meant for one figure. One shared flag covers both directions, because a download total beside an upload speed would be easy to misread. The flag starts false, so the page opens just as it does today. It is a plain field and resets if the fragment itself is recreated, which seems fine for a display choice.

Take byteIn "5.0 MB - 1.2 kB/s" and byteOut "800 kB - 300 B/s". The present lines show "1.2 kB/s" and "300 B/s", and so do the new ones until someone taps. After a tap they show "5.0 MB" and "800 kB", and later updates stay on totals until the next tap. For "a - b - c" the speed is still "b", and the total is "a".

Malformed input needs care. A string of a single space splits into one element, so reading element 1 throws today and the text keeps its old value. If totals mode simply read element 0, the same input would blank the view. Destructuring both halves before choosing one makes a string without the separator throw in either mode, as it does now. A tap runs on its own, outside the handling of an update, so it must never meet such a string. I therefore remember each string only after it has been shown successfully, and a tap redraws from those. It also means the figures change at once instead of waiting for the next update. A tap before any download value has been shown does nothing; otherwise the mode would flip with no visible sign and the first update would appear as a total. If only the upload string is bad, the download value is still shown and remembered, and the upload view keeps its text.

The class comment says only the part after " - " is shown, so it has to change too. A test should pin the default speeds, the switch there and back from a tap on either view, an update arriving while totals are on, a tap before the first update, and a single-space string leaving the text alone in both modes.

@@ -3,8 +3,9 @@
  * plus a native ad slot, and requests an interstitial each time the fragment is created.
  * broadcastReceiver is registered in onViewCreated and unregistered in onDestroyView, so updates
  * reach binding only while a view exists. Each broadcast's string extras get defaults when missing
- * and go to updateConnectionStatus, which shows the part of each byte string after " - ". The view
- * model is obtained but holds no state.
+ * and go to updateConnectionStatus, which shows the part of each byte string after " - " (speed) or,
+ * once the user has tapped a figure, the part before it (total). The view model is obtained but
+ * holds no state.
  */
 package com.am.privatevpn.ui.speedtest
 
@@ -80,6 +81,9 @@
             broadcastReceiver, IntentFilter(
                 "connectionState"))
         NewAdFactory.showBanOrNav(activity as MainActivity, "NATIVE", binding.adFrameLayout)
+        // Tapping either figure switches both between speed and total.
+        binding.textDownloadSpeed.setOnClickListener { toggleTotals() }
+        binding.textUploadSpeed.setOnClickListener { toggleTotals() }
 
         val bundle = Bundle()
         bundle.putString("value", "SpeedTest")
@@ -105,10 +109,30 @@
 
     fun updateConnectionStatus(duration: String, lastPacketReceive: String, byteIn: String, byteOut: String) {
         Tools.log("byteIn ：$byteIn  byteOut ：$byteOut")
-        // For "a - b" this shows "b"; for "a - b - c" it also shows "b", because split gives three
-        // parts.
-        binding.textDownloadSpeed.text= byteIn.split(" - ")[1]
-        binding.textUploadSpeed.text= byteOut.split(" - ")[1]
+        // Each string is remembered only once it has been shown, so a tap never meets a malformed one.
+        binding.textDownloadSpeed.text = trafficPart(byteIn)
+        lastByteIn = byteIn
+        binding.textUploadSpeed.text = trafficPart(byteOut)
+        lastByteOut = byteOut
+    }
+
+    private var showTotals = false
+    private var lastByteIn: String? = null
+    private var lastByteOut: String? = null
+
+    // For "a - b" and "a - b - c" alike, the total is "a" and the speed is "b". A string without
+    // " - " throws in both modes, so the text on screen stays as it was.
+    private fun trafficPart(bytes: String): String {
+        val (total, speed) = bytes.split(" - ")
+        return if (showTotals) total else speed
+    }
+
+    private fun toggleTotals() {
+        // Nothing to switch between until a first update has been shown.
+        val byteIn = lastByteIn ?: return
+        showTotals = !showTotals
+        binding.textDownloadSpeed.text = trafficPart(byteIn)
+        lastByteOut?.let { binding.textUploadSpeed.text = trafficPart(it) }
     }
 
 }
